The scroll keybind screen lets both slots end up on the same key. If Scroll Up is on W and Scroll Down is on S, binding Scroll Up to S quietly leaves both slots on S. One key then asks for scrolling in both directions, and nothing on screen points this out. A duplicate already present in the saved config is not flagged either.

Binding a key that the other slot already uses should never leave the two slots sharing it. The other slot should take over the displaced key, or become unbound if there is nothing to give it. The screen should say briefly what moved, and the bind labels should mark any duplicate that remains.

Today `keyPressed`, while a slot is listening, does one of two things. On Escape it calls `config.removeKey(listeningSlot)`. For any other key it calls `config.setKey(listeningSlot, key)`. It never looks at the other slot. `buildLabel` also looks at only one slot when it builds "Scroll Up: [ … ]". So if the user presses, for Scroll Up, the key already stored under `scroll_down`, both slots hold that code afterwards. The labels show the same key twice, with no hint that this is a problem.

I expect the scroll handler behind `ScrollKeybindConfig` does something useless in that state. It either fires both directions on one press or lets whichever check runs first win. Either way the user has a broken binding and no feedback, so the screen is the right place to stop it.

Here is a concrete case under the present lines. Scroll Up is 87 (W) and Scroll Down is 83 (S). The user clicks the Scroll Up button and presses S. `setKey("scroll_up", 83)` runs, `listeningSlot` goes back to null, and `init` rebuilds. The labels now probably read "Scroll Up: [ S ]" and "Scroll Down: [ S ]". W is bound to nothing, and the old binding is gone.

Under the new lines the same press binds Scroll Up to 83. The screen then sees that `scroll_down` also holds 83 and hands it Scroll Up's previous key, 87. The labels become Scroll Up on S and Scroll Down on W. A notice below the panel reads "S was taken from Scroll Down, which now uses W" (assuming the keysym display names are the plain letters). This is the swap users know from most games' control menus. It keeps both slots usable and loses no binding.

The second case is when the listening slot had no key, so `getKey` gives -1. For example, Scroll Up is unbound, Scroll Down is S, and the user binds Scroll Up to S. There is nothing to swap in, so Scroll Down is removed with `removeKey`. The notice says "S was taken from Scroll Down, which is now unbound". The same path handles a duplicate already in the saved config. If both slots hold S and the user rebinds either one to S again, the previous key equals the new key. Swapping would change nothing, so the other slot is unbound and the duplicate finally clears.

I weighed a simpler choice: refuse the key and keep listening. The existing flow does not fit that. `keyPressed` always clears `listeningSlot` and rebuilds, and the only prompt is the fixed hint string. A refusal would need a new modal state, and the user would have to clear the other slot by hand first. Another option is to silently unbind the other slot every time. That throws away a binding the user probably still wants, when a swap can keep it. So a swap where possible, with unbinding as the fallback, is the better fit.

I keep all of this in one private static helper that takes the config, the slot and the key. It writes the bindings and returns the notice text, or null when no other slot changed. That way `keyPressed` keeps its shape: Escape still unbinds, every other key goes through the helper, and then `listeningSlot` is cleared and `init` is called as before. Only `setKey` and `removeKey` are used to change bindings, so the stored format is untouched. The config still holds one int per slot id, with -1 meaning unbound as `buildLabel` already assumes.

Several helpers fall out of the messages. The notice needs a slot's display name and a key's display name. `buildLabel` already computes both inline, with the ternary on `"scroll_up"` and the `InputConstants.Type.KEYSYM.getOrCreate(code).getDisplayName().getString()` call plus its "KEY " fallback. I move those into small static methods, `slotName` and `keyName`, and `buildLabel` then uses them. Its output for a normal binding stays the same text. A third helper, `otherSlot`, maps each of the two slot ids to the other. Anything that is not `"scroll_up"` is treated as the up slot's partner, which matches how `buildLabel` already treats any non-up id as "Scroll Down".

For feedback I store the returned string in a new private `conflictNotice` field. `extractRenderState` already draws the capture hint at `this.height - 65` while `listeningSlot` is non-null. I draw the notice at the same spot only when not listening, so the two never overlap, using a yellow tint to tell it apart from the orange prompt. `startListening` clears the notice, so a fresh capture shows only the prompt. Escape-to-unbind sets it to null, and so do both Clear buttons. After a clear the swap message would describe bindings that no longer hold.

A click that cancels capture needs no special handling, because `startListening` has already cleared the notice by then. `mouseClicked` stays as it is.

For duplicates that exist without a swap, such as a hand-edited config, `buildLabel` compares the slot's code with the other slot's code. When they match it appends " (!)" to the label. It does this only after the -1 check returns early, so two unbound slots are not flagged. Since `init` rebuilds both buttons on every change, the marker shows up and goes away with no extra bookkeeping.

The hint text and its position stay as they are, as do the Escape behaviour outside listening mode, the enable toggle, the save in `onClose`, and the public constructor that `HudManager` reaches through `ScrollSettingsScreen::new`. The file's header comment says the next key press "stores that key". That is now only part of the story, so I extend it to mention the swap and the notice.

One edge case is pressing the key the slot already holds while the other slot uses something else. The helper sees that the other slot does not hold the key and returns null, so nothing changes and no notice appears. Another case is a key whose display name is null. `keyName` keeps the "KEY n" fallback, so the notice reads for example "KEY 65 was taken from …".

A test should pin down four outcomes. With up=87 and down=83, binding up to 83 gives up=83 and down=87. With up=-1 and down=83, binding up to 83 gives down=-1. With both at 83, binding up to 83 again gives down=-1. With up=87 and down=83, binding up to 70 leaves down at 83 and returns no notice. It should also check that a label carries " (!)" exactly when both codes are equal and not -1.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen for binding keys to scroll up and scroll down. A bind button puts the screen
  * into listening mode for its slot. The next key press stores that key, or Escape unbinds it, and
- * a mouse click cancels. Each change calls init, which clears and rebuilds the widgets so the
- * labels show the new binding. The config is saved on close.
+ * a mouse click cancels. If the key already belongs to the other slot, that slot takes over the
+ * displaced key (or becomes unbound) and a short notice says what moved, so the two slots never
+ * share a key. Each change calls init, which clears and rebuilds the widgets so the labels show
+ * the new binding. The config is saved on close.
  */
 package org.Lorvovex.HyperClient.Screen.ConfigScreen;
 
@@ -25,6 +27,12 @@
      * "scroll_down".
      */
     private String listeningSlot = null;
+
+    /**
+     * Notice shown after a bind displaced the other slot's key; null when there is nothing to
+     * report. Cleared when a new capture starts, on Escape-unbind and by the clear buttons.
+     */
+    private String conflictNotice = null;
 
     private org.Lorvovex.HyperClient.Screen.Widget.DarkButton upBindButton;
     private org.Lorvovex.HyperClient.Screen.Widget.DarkButton downBindButton;
@@ -90,6 +98,8 @@
         this.addRenderableWidget(new org.Lorvovex.HyperClient.Screen.Widget.DarkButton(panelContentX, panelContentY, smallW, buttonHeight,
                 Component.literal("Clear Up"), btn -> {
             config.removeKey("scroll_up");
+            // A swap notice would describe bindings that no longer hold.
+            conflictNotice = null;
             // Rebuilding the widgets makes the bind button label read UNBOUND.
             this.init();
         }));
@@ -97,6 +107,7 @@
         this.addRenderableWidget(new org.Lorvovex.HyperClient.Screen.Widget.DarkButton(panelContentX + smallW + 10, panelContentY, smallW, buttonHeight,
                 Component.literal("Clear Down"), btn -> {
             config.removeKey("scroll_down");
+            conflictNotice = null;
             this.init();
         }));
     }
@@ -110,6 +121,10 @@
             String hint = "[ Press any key to bind — ESC to unbind ]";
             org.Lorvovex.HyperClient.ui.render.Fonts.drawCentered(graphics, hint, this.width / 2, this.height - 65,
                     9.0f, 0xFFFF8800, org.Lorvovex.HyperClient.ui.render.Fonts.REGULAR);
+        } else if (conflictNotice != null) {
+            // Shown in the hint's place once capture ends, so the two never overlap.
+            org.Lorvovex.HyperClient.ui.render.Fonts.drawCentered(graphics, conflictNotice, this.width / 2, this.height - 65,
+                    9.0f, 0xFFFFCC00, org.Lorvovex.HyperClient.ui.render.Fonts.REGULAR);
         }
     }
 
@@ -135,8 +150,10 @@
             // slot instead of closing the screen.
             if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE) {
                 config.removeKey(listeningSlot);
+                conflictNotice = null;
             } else {
-                config.setKey(listeningSlot, key);
+                // Resolves a clash with the other slot and reports what moved, if anything.
+                conflictNotice = assignKey(config, listeningSlot, key);
             }
 
             // Clears the listening state before init, so the rebuilt labels show bindings rather
@@ -150,6 +167,7 @@
 
     private void startListening(String slot) {
         listeningSlot = slot;
+        conflictNotice = null;
         // Only the label changes here; the prompt stays until a key or click calls init.
         if (slot.equals("scroll_up") && upBindButton != null) {
             upBindButton.setMessage(Component.literal("> PRESS KEY <"));
@@ -158,17 +176,53 @@
         }
     }
 
+    /**
+     * Binds key to slot. If the other slot already holds the same key, it takes over the slot's
+     * previous key instead, or becomes unbound when the slot had none (or already had this key),
+     * so the two slots never share a key. Returns a notice describing the change to the other
+     * slot, or null when the other slot was left alone.
+     */
+    private static String assignKey(ScrollKeybindConfig config, String slot, int key) {
+        String other = otherSlot(slot);
+        int previous = config.getKey(slot);
+        config.setKey(slot, key);
+        if (config.getKey(other) != key) {
+            return null;
+        }
+        String keyLabel = keyName(key);
+        if (previous == -1 || previous == key) {
+            config.removeKey(other);
+            return keyLabel + " was taken from " + slotName(other) + ", which is now unbound";
+        }
+        config.setKey(other, previous);
+        return keyLabel + " was taken from " + slotName(other) + ", which now uses " + keyName(previous);
+    }
+
     private static Component buildLabel(String slotId) {
-        int code = ScrollKeybindConfig.getInstance().getKey(slotId);
-        String slotName = slotId.equals("scroll_up") ? "Scroll Up" : "Scroll Down";
+        ScrollKeybindConfig config = ScrollKeybindConfig.getInstance();
+        int code = config.getKey(slotId);
+        String slotName = slotName(slotId);
         // A code of -1 is taken as no binding.
         if (code == -1) {
             return Component.literal(slotName + ": [ UNBOUND ]");
         }
+        // Marks a key shared with the other slot, e.g. from a config saved before swaps existed.
+        String suffix = config.getKey(otherSlot(slotId)) == code ? " (!)" : "";
+        return Component.literal(slotName + ": [ " + keyName(code) + " ]" + suffix);
+    }
+
+    private static String keyName(int code) {
         String name = InputConstants.Type.KEYSYM.getOrCreate(code).getDisplayName().getString();
         // Falls back to the raw code, e.g. "KEY 65", if no display name is found.
-        String keyLabel = name != null ? name.toUpperCase() : "KEY " + code;
-        return Component.literal(slotName + ": [ " + keyLabel + " ]");
+        return name != null ? name.toUpperCase() : "KEY " + code;
+    }
+
+    private static String slotName(String slotId) {
+        return slotId.equals("scroll_up") ? "Scroll Up" : "Scroll Down";
+    }
+
+    private static String otherSlot(String slotId) {
+        return slotId.equals("scroll_up") ? "scroll_down" : "scroll_up";
     }
 
     @Override
